The SAML logout URL we build carries only the logout request itself. A caller has no way to attach the optional RelayState value that the HTTP-Redirect binding provides, so no context, such as where the user should land after logout, goes along with the request. Let callers supply one, rejecting values over the binding's 80-byte limit. Callers that supply none must get the same URL form as today.

The last step of generateSamlLogoutRequestUrl returns the logout URL, a question mark, and SAMLRequest= followed by the encoded request. The only input the method accepts is the username, so nothing else a caller knows can reach the identity provider. The HTTP-Redirect binding defines a second query parameter, RelayState, as an opaque value that the other side hands back with its response. A caller could try to append it to the returned string, but then each caller would have to get the escaping and the length limit right. Both belong where the query string is assembled.

I add a two-argument form of the method and let the existing one delegate to it with null. EmLoginServlet calls the method with just the lower-cased user name, and that call has to compile and behave as it does now, so changing the signature in place is out. A configuration property would be the other obvious route, since the method already works from configured values, but a relay value belongs to one logout and one user, not to the installation. I also leave the XML request alone, because RelayState is a parameter beside the message and not an element inside it.

Take a logout URL written as LOGOUT and a relay value of page=home&tab=1. Today there is no way to pass that value, and the result is LOGOUT?SAMLRequest= plus the encoded request. With the new form the result ends in &RelayState=page%3Dhome%26tab%3D1. The ampersand and equals signs must be escaped, otherwise tab would arrive as a separate parameter. I encode as UTF-8 here, unlike the ISO-8859-1 used for the request: that one only ever covers Base64 text, while a relay value may hold any character. RelayState goes after SAMLRequest, which is also the order the binding uses when a query is signed.

The binding caps RelayState at 80 bytes, so I count UTF-8 bytes before URL encoding and not characters. Eighty letters a pass, and eighty-one throw an Exception with the message "RelayState is 81 bytes, the limit is 80". Forty é characters are exactly 80 bytes and pass, while forty-one are 82 and fail. Throwing is better than truncating, because a shortened opaque value could come back meaning something else. A null or empty value leaves the parameter out altogether. The length check sits next to the final assembly, so an installation with no logout URL should still get null whatever relay value is passed.

Tests should pin that the one-argument call yields no RelayState, that null and empty values behave the same way, that reserved characters decode back to the input, and that the limit holds at 80 and 81 bytes, including a multi-byte case. They should compare the URL's structure and not the whole string, since the random request ID makes SAMLRequest differ between calls. A configured logout URL that already has its own query string still gets a second question mark, as it does now; that is a separate matter and I leave it.

@@ -61,6 +61,10 @@
 	 * 2020-01-02T03:04:05.678Z.
 	 */
 	private static final String DATE_FORMAT= "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+	/**
+	 * The SAML 2.0 bindings limit RelayState to 80 bytes, counted before URL encoding.
+	 */
+	private static final int MAX_RELAY_STATE_BYTES= 80;
 	
 	/**
 	 * Returns null when no logout URL is configured. It throws only when a URL is set but the
@@ -68,6 +72,17 @@
 	 * logoutUrl?SAMLRequest=encodedRequest.
 	 */
 	public static String generateSamlLogoutRequestUrl(String username) throws Exception {
+		return generateSamlLogoutRequestUrl(username, null);
+	}
+	
+	/**
+	 * Same as above, but also sends relayState, an opaque value that the identity provider hands
+	 * back with its response. The result then has the form
+	 * logoutUrl?SAMLRequest=encodedRequest&amp;RelayState=encodedRelayState. A null or empty
+	 * relayState leaves the parameter out, and one longer than 80 bytes in UTF-8 is rejected with
+	 * an exception. Without a configured logout URL the result is null, whatever relayState is.
+	 */
+	public static String generateSamlLogoutRequestUrl(String username, String relayState) throws Exception {
 		
 		// Sixteen random bytes become 32 uppercase hex characters, so the request ID is unique for
 		// each call.
@@ -105,7 +120,19 @@
 		// ISO-8859-1 is enough because Base64 produces only ASCII.
 		String urlEncoded= URLEncoder.encode(base64Encoded, "ISO-8859-1");
 		
-		return idpLogoutUrl + "?" + "SAMLRequest=" + urlEncoded;  		
+		String logoutRequestUrl= idpLogoutUrl + "?" + "SAMLRequest=" + urlEncoded;
+		if (relayState == null || relayState.length() == 0)
+			return logoutRequestUrl;
+		
+		int relayStateBytes= relayState.getBytes("UTF-8").length;
+		if (relayStateBytes > MAX_RELAY_STATE_BYTES) {
+			String errorMsg= "RelayState is " + relayStateBytes + " bytes, the limit is " + MAX_RELAY_STATE_BYTES;
+			s_log.error(errorMsg);
+			throw new Exception(errorMsg);
+		}
+		
+		// Unlike the Base64 text, the relay state may hold any character, so it needs UTF-8.
+		return logoutRequestUrl + "&RelayState=" + URLEncoder.encode(relayState, "UTF-8");
 	}
 	
 	/**
